The max, min and sum functions only look inside object arrays and lists. A set, or a primitive array of ints, longs, floats or doubles, is silently ignored, so max of a set holding 3 and 7 answers 0.0, which looks like a real result. All three should use the numbers in such arguments, while everything they already accept keeps its present result.

Each of max, min and sum inspects an argument with its own `when`. A number is taken as it is, a string goes through `asNumber`, and only `Array<*>` and `List<*>` are opened up to reach their elements. A `Set` is not a `List`, and on the JVM an `IntArray` is not an `Array<*>`, so both land in the `else` branch. There max and min contribute an empty list and sum contributes 0.0. The caller gets a plausible number with no hint that the data was never read.

With `intArrayOf(3, 7)` as the only argument, max and min both flatten to nothing and fall back to 0.0, and sum adds 0.0. After the change the same argument gives 7.0, 3.0 and 10.0. A mixed call is harder to spot: max of 5 and `intArrayOf(9)` answers 5.0 today because the array vanishes, and it should answer 9.0. A set of 3 and 7 should behave like the list of the same values.

The three functions need the same set of container types, and adding several branches to each would triple the places that can drift apart. I put the container cases in one local function, `elementNumbers`, and let each `else` branch call it. I keep it inside the `resolutionResource` block so that `asNumber` resolves there just as it does in the functions beside it. The number and string branches stay where they are, because they treat a single value and already do the right thing. For sum I total each container first and then add that total, as the present code does, so the order of floating-point additions for lists and arrays does not shift.

I widen `List<*>` to `Collection<*>` rather than to `Iterable<*>`. A collection is finite in ordinary use and covers sets and the values of a map, while an arbitrary iterable may be unbounded or usable only once. A map itself is still not a collection and remains skipped, which seems right since it is unclear whether keys or values are meant. For primitives I take Int, Long, Float and Double; byte arrays usually carry binary data, so I leave them out. Empty containers yield no numbers, so the 0.0 fallback in max and min still applies, and the sum of an empty list is also 0.0, which matches the old `else` value for unsupported arguments.

The comments above max and sum speak only of arrays and lists, so they have to change too. A test should pin all three functions for a set and for each of the four primitive array types, plus a mix of a plain number and a primitive array. It should also hold a list with an unconvertible element, an empty set, and an unsupported value such as a map, to show that skipping and the 0.0 result stay as they are.

@@ -13,11 +13,23 @@
 import wisdom.resolutionResource
 
 val math = resolutionResource {
+    // The convertible elements of a collection, an object array or an Int, Long, Float or Double
+    // array. Any other value has none.
+    fun elementNumbers(value: Any?): List<Double> =
+        when (value) {
+            is Array<*> -> value.mapNotNull { it.asNumber() }
+            is Collection<*> -> value.mapNotNull { it.asNumber() }
+            is IntArray -> value.map { it.toDouble() }
+            is LongArray -> value.map { it.toDouble() }
+            is FloatArray -> value.map { it.toDouble() }
+            is DoubleArray -> value.toList()
+            else -> emptyList()
+        }
     function("abs") {
         val number = it.firstOrNull()?.asNumber() ?: 0.0
         abs(number)
     }
-    // Numbers, strings that asNumber accepts and the convertible elements of arrays and lists are
+    // Numbers, strings that asNumber accepts and whatever elementNumbers finds in an argument are
     // flattened into one list; other values are skipped, and an empty list gives 0.0.
     function("max") {
         it
@@ -25,9 +37,7 @@
                 when (it) {
                     is Number -> listOf(it.toDouble())
                     is String -> it.asNumber()?.let { listOf(it) } ?: emptyList()
-                    is Array<*> -> it.mapNotNull { it.asNumber() }
-                    is List<*> -> it.mapNotNull { it.asNumber() }
-                    else -> emptyList()
+                    else -> elementNumbers(it)
                 }
             }
             .maxOrNull() ?: 0.0
@@ -38,14 +48,12 @@
                 when (it) {
                     is Number -> listOf(it.toDouble())
                     is String -> it.asNumber()?.let { listOf(it) } ?: emptyList()
-                    is Array<*> -> it.mapNotNull { it.asNumber() }
-                    is List<*> -> it.mapNotNull { it.asNumber() }
-                    else -> emptyList()
+                    else -> elementNumbers(it)
                 }
             }
             .minOrNull() ?: 0.0
     }
-    // An array or list adds the sum of its convertible elements, strings that asNumber rejects are
+    // An array or collection adds the sum of its elementNumbers, strings that asNumber rejects are
     // dropped, and other values add 0.0.
     function("sum") {
         it
@@ -53,9 +61,7 @@
                 when (it) {
                     is Number -> it.toDouble()
                     is String -> it.asNumber()
-                    is Array<*> -> it.mapNotNull { it.asNumber() }.sum()
-                    is List<*> -> it.mapNotNull { it.asNumber() }.sum()
-                    else -> 0.0
+                    else -> elementNumbers(it).sum()
                 }
             }
             .sum()
